The client frame profiler's log lines can report frame times that do not belong to the wall-clock span they claim to cover. Frames drawn after joining a world but before the first client tick end up in the first line. After a long client stall, the line whose wall time includes the stall does not contain the stalled frame; the next line does, and shows far more frame time than its own ~10 s. Each line should report only frames that fall inside its own span, so per-line frame statistics and wall time agree.

Today the profiler has two independent clocks. `onFrame` records the gap between consecutive in-world frame-Pre events into `WINDOW`, keyed on `lastFrameNs`. `onClientTick` owns the window boundaries: the first in-world tick sets `windowStartNs = now`, and once `now - windowStartNs` reaches `WINDOW_NS` it drains `WINDOW`, reports `wallNs = now - windowStartNs`, and restarts the window at the tick's `now`. The boundaries are therefore tick timestamps, while the contents are frame gaps, and nothing ties the two together.

The first mismatch is at the start of a window. When the player enters a world, `onFrame` starts recording as soon as `mc.level` is non-null, but the clock only starts on the first tick. Every gap recorded between joining and that tick stays in `WINDOW` and is reported in the first line, although the line's `wallNs` starts after those frames. Also, the first gap recorded after the clock starts runs from a `lastFrameNs` that comes before `windowStartNs`, so part of it lies outside the window.

The second mismatch, at the end of a window, is worse. Suppose a window opens at 0 s, frames run every ~16 ms until 9 s, then the client freezes until 29 s. The client probably runs its ticks ahead of rendering in each loop, so the first tick after the freeze sees `now - windowStartNs` of 29 s and closes the window. That line reports `wallNs` of 29 s but holds only about 9 s of frames. The 20 s frame is recorded a moment later into the next window, which started at 29 s. At 39 s that line reports 10 s of wall time with roughly 30 s of frame time in it, including the 20 s frame. The stall shows up in the wrong line, next to a wall time that cannot contain it.

My fix is to put the window edges on frame-Pre timestamps instead of tick timestamps. When the clock starts, I drain `WINDOW` to discard anything recorded before the window existed. I then open the window at `lastFrameNs` when an in-world frame has been seen, and at `now` otherwise. `lastFrameNs` is reset to zero whenever `mc.level` is null, so a nonzero value is always a frame from the current stay in the world. The next gap recorded then starts exactly at the window start.

The close stays tick-driven and still triggers on `now - windowStartNs` reaching `WINDOW_NS`. But when a frame-Pre has happened since the window opened (`lastFrameNs - windowStartNs > 0`, written as a subtraction so it works for any `nanoTime` origin), the window ends at `lastFrameNs`: `wallNs` becomes `lastFrameNs - windowStartNs` and the next window opens there. If no frame has been recorded since the window opened, it ends at `now` as before.

One more guard is needed. Right after a window closes on a frame timestamp, `windowStartNs == lastFrameNs`. A catch-up tick in the same loop would see 20 s elapsed and close an empty window at `now`, stranding the in-flight stall frame in a window that starts after it began. So when `lastFrameNs == windowStartNs` I return and wait for the frame in flight. In the stall example, the new code closes the first line at 9 s with about 9 s of frames, waits through any catch-up ticks, records the 20 s gap, and closes the next line at about 29 s with `wallNs` of 20 s and that single frame. Frame time and wall time agree in both lines.

I considered moving the close into `onFrame`, right after recording, which would also align the edges. But the tests drive the close through `onClientTick` after forcing `windowStartNs` into the past. Keeping the trigger in the tick and only moving the edge preserves that path. I also considered dropping the zero sentinels for explicit flags, but the test expires the window by writing `windowStartNs` directly through reflection, so a separate flag would stop it from firing.

On compatibility: the test sets `windowStartNs` to `nanoTime() - WINDOW_NS - 1`. `lastFrameNs` is then either zero, older than that start, or, if a frame is recorded after the reflection write, later than the start by at least the full window. In the first two cases the close falls back to `now` with `wallNs` above `WINDOW_NS`. In the third the edge is that frame and `wallNs` is still at least `WINDOW_NS + 1`. The equality guard cannot trip, because the forced start never equals a real frame timestamp. The "first tick only starts the clock" behaviour stays, now with a drain before it.

There is one edge case. If the render loop ever stops firing frame-Pre while ticks continue in a world, a window anchored on a frame is held open until the next frame arrives. Previously an empty line was logged every 10 s. I think this is acceptable, because the missing frame will carry the whole gap when it lands. A line may now report somewhat less than 10 s, for example 9 s before a stall, so the comment about late windows and the class summary need rewording. The field doc for `windowStartNs` should say that zero means no window is open and that the start is a frame timestamp when one exists.

Tests should pin down three things. Frames recorded before the first in-world tick are absent from the first line. After a simulated stall, the line covering it holds the long frame and a `wallNs` at least that long. A catch-up tick with no new frame does not close the window.

@@ -17,8 +17,9 @@
  * Client-side frame-time profiler. Every frame it measures the wall-clock time BETWEEN
  * consecutive {@link RenderFrameEvent.Pre} fires and folds it into a {@link FrameTimeWindow}.
  * Every 10 s of wall-clock (measured with {@link System#nanoTime}, and only while in a world),
- * it drains the window and writes ONE debug line summarising it — so one line = one real
- * 10 seconds.
+ * it drains the window and writes ONE debug line summarising it. The window's edges fall on
+ * frame-Pre timestamps, so the frames in a line add up to the wall time that line reports —
+ * normally about 10 seconds, shorter or longer around a long stall.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class ClientFramePerf {
@@ -34,7 +35,10 @@
 
     /** {@link System#nanoTime()} of the previous frame-Pre, or {@code 0} before the first. */
     private static long lastFrameNs;
-    /** {@link System#nanoTime()} at which the current window started. */
+    /**
+     * {@link System#nanoTime()} at which the current window started, or {@code 0} while no window
+     * is open. When a frame-Pre has been seen, this is that frame's timestamp rather than a tick's.
+     */
     private static long windowStartNs;
 
     private ClientFramePerf() {}
@@ -68,14 +72,30 @@
         if (mc.level == null) { WINDOW.drain(); windowStartNs = 0L; return; }
         // The first in-world tick only starts the clock. Nothing is logged until a full window has
         // passed.
-        if (windowStartNs == 0L) { windowStartNs = now; return; }
+        if (windowStartNs == 0L) {
+            // Frames drawn after entering the world but before this tick lie outside the window's
+            // wall-clock span, so they are discarded rather than folded into the first line.
+            WINDOW.drain();
+            // Open the window on the last frame-Pre when there is one. The next recorded gap then
+            // starts exactly at the window start instead of partly before it.
+            windowStartNs = lastFrameNs != 0L ? lastFrameNs : now;
+            return;
+        }
 
         // Roll the window on wall-clock time, not on a count of render frames.
-        long wallNs = now - windowStartNs;
-        if (wallNs < WINDOW_NS) return;     // 10 s of real time not reached
-        // The next window restarts from this tick, not from start + WINDOW_NS. A window closed
-        // late, say at 10.4 s, therefore reports its real wallNs rather than a nominal 10 s.
-        windowStartNs = now;
+        if (now - windowStartNs < WINDOW_NS) return;     // 10 s of real time not reached
+        // No frame has ended since the window opened on a frame-Pre: the frame in flight belongs
+        // to this window, so wait for it instead of closing an empty window in front of it.
+        if (lastFrameNs == windowStartNs) return;
+        // Close on the last frame-Pre recorded in this window, so the window spans exactly the
+        // frames it holds. A frame still in flight, such as a long stall that ends just before
+        // this tick, then lands in the next window together with the wall time it took. Without
+        // a frame since the window opened, close on this tick.
+        long endNs = lastFrameNs - windowStartNs > 0L ? lastFrameNs : now;
+        // The next window restarts from this edge, not from start + WINDOW_NS. A window closed
+        // early or late therefore reports its real wallNs rather than a nominal 10 s.
+        long wallNs = endNs - windowStartNs;
+        windowStartNs = endNs;
 
         FrameTimeWindow.Snapshot snap = WINDOW.drain();
         // A limit of 260 or more is logged as "max". A limit of 120 is logged as "120".
